Every tap after the first in the detail test repeats the same one-second looper advance by hand, and tap reads the matched view three times. Any new tap must remember that spacing or risk landing too soon after the last. Taps should be spaced on their own.

The tap helper collects the views whose text contains a word, takes found.get(0), and reads it three times for its location, width and height. It then sends a DOWN and an UP and idles the main looper. The spacing between taps is not in the helper. The detail test calls shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS) before the 分享 tap and again before the 测颜值 tap. The file header says the looper is advanced a second before each later tap. The activity probably ignores clicks that come too close together. Because the rule lives at each call site, a new tap step can silently skip it.

I want tap to own that spacing by advancing the looper one second before it reads SystemClock.uptimeMillis(). The event times then follow the advanced clock. I also want the matched view held once in a local, which removes the repeated found.get(0). Another option is a small idle helper used at each call site. That would still leave the rule to the caller, and the fully qualified TimeUnit call would still appear twice. Putting the advance inside tap removes both explicit lines, and the two test steps read as plain tap-then-assert.

One behaviour shifts. The first tap, 下载, now also gets a one-second advance after setup, where today it does not. Pending work after setup should only be layout and startup posts, which the advance simply runs earlier, so the download dialog should appear as before. This still has to be checked against the activity. For 分享 and 测颜值 nothing changes: today each gets idleFor(1 s) and then tap, and after the change tap does the same two things in the same order. Every assertion stays as it is: the dialog, the permission request, the toast text, the single .jpg file, the share dialog fragment and the ACTION_PICK intent.

The header comment must change from "before each later tap" to "before every tap" so it matches the helper. The comment saying get(0) throws when the word is missing stays true, because the local is still taken with found.get(0).

@@ -3,8 +3,8 @@
  * fifteen at a time and open PhotoDetailActivity with the tapped Photos. PhotoDetailActivity
  * downloads the shown image after a confirm dialog and the storage permission, opens a share
  * dialog, and starts a picture pick for the face action. Its controls are hit with real touch
- * events through tap, which finds a view by its visible text. The looper is advanced a second
- * before each later tap.
+ * events through tap, which finds a view by its visible text and advances the looper a second
+ * before every tap.
  */
 package com.module.hair.ui.activity;
 
@@ -82,15 +82,19 @@
 
     /** A finger on the centre of the control that shows the word. */
     private static void tap(PhotoDetailActivity a, String word) {
+        // Advances the looper a second first, so a tap never lands within a second of the one
+        // before it.
+        shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
         // Collects the views whose text contains the word and uses the first match; if the word is
         // not on screen, get(0) throws.
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        View v = found.get(0);
         int[] at = new int[2];
-        found.get(0).getLocationInWindow(at);
+        v.getLocationInWindow(at);
         // Centre of the view in window coordinates, for example a view at (40, 200) that is 80 by
         // 40 gives (80, 220).
-        float x = at[0] + found.get(0).getWidth() / 2f, y = at[1] + found.get(0).getHeight() / 2f;
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP 50 ms apart at the same point pass through the activity's touch
         // dispatch like a short tap, instead of a direct performClick.
@@ -130,10 +134,8 @@
         File[] saved = a.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
-        shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
         tap(a, "分享");
         assertTrue(a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof app.share.ScreenshotShareDialog));
-        shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
         // The face action starts an ACTION_PICK for a result.
         tap(a, "测颜值");
         assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
